The saw test only covers a single chipped anvil and never reads the strike count, so nothing shows that the saw starts again from zero after a batch of legs, or that a stack of anvils is sawn one at a time. The hammer tests are similar. The iron-plate test stops after the first plate, and the gear and cable cases never check that their material was used up. I want tests that work through a whole stacked material and confirm that the count resets and the material is consumed for every finished piece.

The tests drive the tools the way a player does. tenir puts the tool in the main hand and the material in the off hand. frapper fires right clicks in the air, waiting out the held tool's cooldown before each one. combien adds up every inventory slot holding a given item. The header says the strike count lives in the COUPS component of the held stack and drops back to zero once a piece is made.

The hammer test checks that reset carefully, but only for one piece. It starts with two iron ingots and strikes until the first plate appears. Then it checks one plate, one ingot left, COUPS at 0 and wear equal to MarteauItem.COUPS, and stops there. It never shows that the count at zero is really the start of a fresh cycle. A tool that made its first piece correctly but then produced the second piece early, or never produced it, would pass this test. The second ingot sits in the off hand unused.

The saw test covers even less. It holds one anvil, strikes ScieItem.COUPS - 1 times, checks that no legs exist, strikes once more and checks the legs, the empty off hand and the wear. It never reads the COUPS component. So the comment's claim that the count goes back to zero is untested for the saw. With only one anvil, the test also cannot tell whether a stack is cut one anvil per cycle or all at once. If a full cycle on a stack of two anvils ate both and gave two lots of legs, the current test would not notice, because the off hand empties either way.

ouvragesDuMarteau checks that a steel plate gives one gear and a copper rod gives MarteauItem.CABLES_PAR_TIGE cables. It then swaps in the next material without checking that the previous one was consumed. A recipe that made its product but left the plate or rod in the off hand would go unnoticed, because the next m_21008_ call overwrites the slot anyway.

The fix lies entirely inside the test file, since the point is to pin down behaviour the tool classes probably already have. First I want a small reader for the count. The existing lines spell out Composants.getOrDefault with the main-hand stack, Atelier.COUPS.get() and a default of 0, and I am about to need that expression several more times. A private helper coups(ex) that reads it from ex.joueur().m_21205_() keeps the new assertions short. It also reads the stack that is in the hand at that moment, which matches how frapper already rereads the tool on every strike. I leave the existing hammer assertions on the kept marteau reference untouched. They read the same stack, and rewriting them would add nothing.

For the saw I sharpen the existing test in two spots. After the first ScieItem.COUPS - 1 strokes I assert the count stands at ScieItem.COUPS - 1. After the final stroke I assert it is back to 0. The display name talks of eight strokes and four legs, so ScieItem.COUPS is probably 8 and PIEDS_PAR_ENCLUME probably 4. Today the test after seven strokes only checks that there are 0 legs. Under the new lines it also requires the count to read 7, and after the eighth stroke it requires 4 legs, an empty off hand, a count of 0 and wear of 8.

Next comes a separate saw test with a stack of two anvils, so the single-anvil case stays as simple as it is. The first full cycle must give PIEDS_PAR_ENCLUME legs, leave exactly one anvil in the off hand and reset the count. Then ScieItem.COUPS - 1 further strokes must leave the leg total unchanged, keep the remaining anvil and show the count one short of the cycle. That proves the reset really restarts the cycle rather than just displaying zero. The last stroke must double the legs, empty the off hand and bring the wear to 2 * ScieItem.COUPS. With the probable values that is 4 legs and 1 anvil after eight strokes, 4 legs and a count of 7 after fifteen, and 8 legs, no anvil and wear 16 after sixteen. The hammer survives two full cycles plus a stray strike in the other test, so the saw very probably has durability to spare for two cycles. That is still an inference about ScieItem that I will check when the test runs.

I take the hammer test one step further along the same path. After the existing checks it strikes MarteauItem.COUPS more times to work the second ingot. It then expects two plates, an empty off hand, a count of 0 on the kept marteau stack and wear of 2 * MarteauItem.COUPS. With five strokes per plate as the display name suggests, the current test ends at one plate and wear 5, and the extended one ends at two plates, no ingot and wear 10. The kept reference stays valid because the hammer does not break within those strikes, and ouvragesDuMarteau already shows the same wear of 2 * COUPS on a living hammer.

In ouvragesDuMarteau I add an empty off-hand check right after the gear and another right after the cables. Each of those materials is a single item, so it should be fully consumed. Both checks sit before the next m_21008_ call replaces the off hand, so they really observe what the recipe left behind. The rest of that test, including the unknown-material strike and the final break, stays exactly as it is.

I considered asserting the saw's cooldown length the way the hammer test asserts its 8 ticks. Nothing here says how long the saw's cooldown is, or whether it has one, and frapper works either way, so I leave that alone rather than invent a number. I also considered a test that strikes during a cooldown without waiting. The strike goes straight through ItemStack's use call, and the cooldown gate is probably applied by the game's interaction path rather than the item. Such a test could therefore be asserting the wrong thing.

No check is dropped or loosened. The existing assertions in all three tests remain, and the new ones only add requirements. The file header gains a sentence saying that coups reads the count on the main-hand stack and that stacked material is worked one item per cycle, so the comment matches what the tests now cover. No production code, shared helper name or display name of an existing test changes. The new saw test gets its own display name, numbered 44 like the other saw test.

@@ -2,8 +2,9 @@
  * Checks the hammer and saw, used by right clicks in the air with the material held in the off
  * hand. frapper waits out each tool's cooldown before the next use, so every counted strike is one
  * the game accepts. The strike count lives in the COUPS component of the held stack and goes back
- * to zero once a piece is made. combien sums the whole inventory to see what each finished piece
- * added.
+ * to zero once a piece is made; coups reads that count on the stack currently in the main hand.
+ * combien sums the whole inventory to see what each finished piece added. A stacked material is
+ * worked one item per full cycle, so the tests also run a stack through to the end.
  */
 package com.pelvomex.block;
 
@@ -51,6 +52,11 @@
         return n;
     }
 
+    /** Le compte de coups porté par l'outil en main droite. */
+    private static int coups(Exemple ex) {
+        return Composants.getOrDefault(ex.joueur().m_21205_(), Atelier.COUPS.get(), 0);
+    }
+
     @Test
     @DisplayName("43 — cinq coups de marteau font une plaque d'un lingot de fer")
     void marteau() {
@@ -78,6 +84,14 @@
         assertEquals(1, ex.joueur().m_21206_().m_41613_());
         assertEquals(0, Composants.getOrDefault(marteau, Atelier.COUPS.get(), 0));
         assertEquals(MarteauItem.COUPS, marteau.m_41773_());
+
+        // A second full cycle works the remaining ingot: a second plate, an empty off hand, the
+        // count back to 0 and wear for both cycles.
+        frapper(ex, MarteauItem.COUPS);
+        assertEquals(2, combien(ex, Atelier.PLAQUE_DE_FER.get()));
+        assertTrue(ex.joueur().m_21206_().m_41619_());
+        assertEquals(0, Composants.getOrDefault(marteau, Atelier.COUPS.get(), 0));
+        assertEquals(2 * MarteauItem.COUPS, marteau.m_41773_());
     }
 
     @Test
@@ -85,15 +99,44 @@
     void scie() {
         Exemple ex = Exemple.demarrer(false);
         tenir(ex, new ItemStack(Atelier.SCIE.get()), new ItemStack(Items.f_42147_));
-        // One stroke short of ScieItem.COUPS yields nothing. The final stroke turns the single
-        // anvil into PIEDS_PAR_ENCLUME legs, empties the off hand and leaves COUPS wear on the
-        // saw.
+        // One stroke short of ScieItem.COUPS yields nothing and leaves the count one short. The
+        // final stroke turns the single anvil into PIEDS_PAR_ENCLUME legs, empties the off hand,
+        // resets the count to 0 and leaves COUPS wear on the saw.
         frapper(ex, ScieItem.COUPS - 1);
+        assertEquals(ScieItem.COUPS - 1, coups(ex));
         assertEquals(0, combien(ex, Atelier.PIED_DE_MACHINE.get()));
         frapper(ex, 1);
         assertEquals(ScieItem.PIEDS_PAR_ENCLUME, combien(ex, Atelier.PIED_DE_MACHINE.get()));
         assertTrue(ex.joueur().m_21206_().m_41619_());
+        assertEquals(0, coups(ex));
         assertEquals(ScieItem.COUPS, ex.joueur().m_21205_().m_41773_());
+    }
+
+    @Test
+    @DisplayName("44 — deux enclumes ébréchées se scient l'une après l'autre")
+    void scieSurPile() {
+        Exemple ex = Exemple.demarrer(false);
+        tenir(ex, new ItemStack(Atelier.SCIE.get()), new ItemStack(Items.f_42147_, 2));
+        // The first full cycle cuts only one anvil of the stack; the other stays in the off hand
+        // and the count starts again from zero for it.
+        frapper(ex, ScieItem.COUPS);
+        assertEquals(ScieItem.PIEDS_PAR_ENCLUME, combien(ex, Atelier.PIED_DE_MACHINE.get()));
+        assertEquals(1, ex.joueur().m_21206_().m_41613_());
+        assertEquals(0, coups(ex));
+
+        // One stroke short of the second cycle, nothing more is made and the last anvil is kept.
+        frapper(ex, ScieItem.COUPS - 1);
+        assertEquals(ScieItem.COUPS - 1, coups(ex));
+        assertEquals(ScieItem.PIEDS_PAR_ENCLUME, combien(ex, Atelier.PIED_DE_MACHINE.get()));
+        assertEquals(1, ex.joueur().m_21206_().m_41613_());
+
+        // The stroke that ends the second cycle cuts the last anvil, empties the off hand and
+        // leaves wear for both cycles.
+        frapper(ex, 1);
+        assertEquals(2 * ScieItem.PIEDS_PAR_ENCLUME, combien(ex, Atelier.PIED_DE_MACHINE.get()));
+        assertTrue(ex.joueur().m_21206_().m_41619_());
+        assertEquals(0, coups(ex));
+        assertEquals(2 * ScieItem.COUPS, ex.joueur().m_21205_().m_41773_());
     }
 
     @Test
@@ -103,12 +146,16 @@
         tenir(ex, new ItemStack(Atelier.MARTEAU.get()), new ItemStack(Atelier.PLAQUE_D_ACIER.get()));
         frapper(ex, MarteauItem.COUPS);
         assertEquals(1, combien(ex, Atelier.ENGRENAGE_D_ACIER.get()));
+        // The single steel plate is used up by the gear.
+        assertTrue(ex.joueur().m_21206_().m_41619_());
 
         // Only the off-hand material changes; the hammer keeps the count that the finished gear
         // reset to zero.
         ex.joueur().m_21008_(InteractionHand.OFF_HAND, new ItemStack(Atelier.OBJETS_TIGES.get(Atelier.TIGES.indexOf("tige_de_cuivre")).get()));
         frapper(ex, MarteauItem.COUPS);
         assertEquals(MarteauItem.CABLES_PAR_TIGE, combien(ex, Atelier.CABLE_CUIVRE.get()));
+        // The single copper rod is used up by the cables.
+        assertTrue(ex.joueur().m_21206_().m_41619_());
 
         ex.joueur().m_21008_(InteractionHand.OFF_HAND, new ItemStack(Atelier.VIS.get()));
         // A material with no hammer recipe: the count stays 0, wear stays at two full cycles and
